Resizing a node in the editor can shrink it to almost nothing. A node dragged down to zero or negative size ends up a sliver, or worse, that can no longer be seen or grabbed. Resizing should stop at a sensible minimum node size so nodes always stay usable.

When a node is moved or resized, `NodeConstraintCommand` snaps the requested rectangle to the grid. It computes width and height as `SnapToGrid.snap(destination.width/2)*2+1`, which keeps both odd so a node has a true centre pixel. Nothing bounds the result from below. A resize that drags an edge past the opposite one gives a zero or negative `destination.width`. Halving that and snapping it probably yields 0 or less, so the stored width becomes 1 or even negative. `execute` passes that straight to `setConstraint`, and `undo` is then the only way back to a usable node.

The natural place to fix this is the constructor, where the new bounds are already computed once and then reused by `execute` and `redo`. I will clamp the snapped width and height with `Math.max` against two odd constants, `MIN_NODE_WIDTH` and `MIN_NODE_HEIGHT`, declared on `MainEditPolicy`. I don't want to put the check into `createChangeConstraintCommand` or reject the request there. Returning null would make the drag simply refuse to work, which feels worse than stopping at the floor. Clamping in the command also covers code that builds the command directly, as the tests do. The constants are public so other code, such as node creation or figures, can probably refer to the same limit later.

The clamp happens after snapping, and the floor is odd, so the "odd width and height" rule still holds. Sizes never land on grid values anyway, because of the `*2+1`, so an 11 pixel floor does not break any grid alignment. Only the size is affected. The x and y positions are snapped exactly as before, and the old constraint captured for `undo` is untouched.

Take a resize request of (13, 27, 0, -6). Today the width is `snap(0)*2+1`, probably 1, and the height is `snap(-3)*2+1`, probably 1 or negative. With the clamp, both become 11. A normal request like (13, 27, 100, 38) snaps to sizes far above 11, so it keeps exactly the result it has now, and so do the existing command tests. A test should pin the zero and negative cases to 11×11 and check that `undo` still restores the original bounds.

@@ -22,6 +22,15 @@
 public class MainEditPolicy extends XYLayoutEditPolicy
 {
   /**
+   * Smallest width a node can be resized to. Odd, like all snapped node sizes.
+   */
+  public static final int MIN_NODE_WIDTH = 11;
+  /**
+   * Smallest height a node can be resized to. Odd, like all snapped node sizes.
+   */
+  public static final int MIN_NODE_HEIGHT = 11;
+  
+  /**
    * Command to create a node.
    */
   public class NodeCreateCommand extends Command
@@ -157,13 +166,14 @@
         EditPart parent_part)
     {
       m_node = node;
-      // snap position and size to the grid, keeping width and height odd
+      // snap position and size to the grid, keeping width and height odd and
+      // no smaller than the minimum node size
       m_new_constraint =
         new Rectangle(
             SnapToGrid.snap(destination.x),
             SnapToGrid.snap(destination.y),
-            SnapToGrid.snap(destination.width/2)*2+1,
-            SnapToGrid.snap(destination.height/2)*2+1);
+            Math.max(SnapToGrid.snap(destination.width/2)*2+1, MIN_NODE_WIDTH),
+            Math.max(SnapToGrid.snap(destination.height/2)*2+1, MIN_NODE_HEIGHT));
       // The old bounds are captured at construction, before execute changes the node, so undo
       // restores them.
       m_old_constraint =
